When tutorial step three starts, it assumes the inventory screen is in a particular state. The skill menu's base tab must be the inventory screen, and the weapon slot must hold an inventory slot with an item. The upgrade popup and its upgrade button must also be in place. When any of these is not so, the step dies with a bare ClassCastException, NullPointerException or a generic "empty" error that says nothing about the tutorial. Some of these failures happen only after the popup has already been half rearranged. The step should instead fail before touching anything, with a message that says what it expected and what it found.

Step three does its setup in onStart. It fetches the base panel of the skill menu and casts it to InventoryScreen. It takes the first entry of the weapon slot and casts that to InventorySlot. It then binds the popup's actions, hides or removes three buttons, and places the hand on the upgrade button inside that button's parent. Each of these lines assumes the earlier tutorial steps and the inventory code left things in one shape. None of them says anything useful when that is not the case.

Here is what each failure looks like today. A base tab that holds some other panel class fails with a ClassCastException naming two class names, with no mention of the tutorial. An empty weapon slot fails inside first(). That is probably a libgdx Array, so the error is an IllegalStateException whose whole message is "Array is empty." A slot whose first entry is something other than an InventorySlot gives another ClassCastException. A missing popup gives a NullPointerException. Whoever reads these has to work backwards from a stack trace to the step-three file to learn that the tutorial expected a weapon.

The comment above the weaponItem line states the precondition outright: the slot must hold at least one InventorySlot. So the intent is documented, but the code never enforces it in a way that explains itself. Turning that comment into a real check is the natural next step.

There is a second, subtler problem: ordering. The popup's upgradeButton.getParent() is dereferenced only near the end of onStart. By then bindActions has already run, the close button is hidden, and sell and equip have been removed from their parent. A null parent at that point leaves the popup stripped of its buttons and still crashes. Any failure should happen before the first change to the popup.

createUpgradeListener has the same weakness in its own form. It reads slot.getSlotModel().thingModel once, when the listener is built, and keeps it in a captured local. If the model is absent, the failure shows up right there as a NullPointerException. If only thingModel is null, the failure is worse. It is deferred to the first click, where thing.getBonus() throws from inside a scene2d event. That stack trace points into the click handling instead of the place where the bad slot was handed in. Because the listener is built while the arguments to bindActions are evaluated, checking there also runs before anything on the popup changes.

My plan is a small private static helper that builds an IllegalStateException whose message always starts with "Tutorial step three: ", followed by the specific problem and an optional cause. IllegalStateException fits because in every case the program state is wrong, not an argument of a public API. It comes from java.lang, so no import is needed. I considered a libgdx runtime exception, since the file already uses libgdx. But nothing else in this file throws that type, and it adds an import for no gain. Keeping a single prefix means a tutorial setup failure stands apart from a failure in the ordinary inventory code.

For the panel, I take getPanel's result into an Object local and test it with instanceof before casting. The message then says "no panel" when the tab is empty, or names the simple class name of whatever is there. For example, with a panel of class ShopScreen, the message reads "Tutorial step three: the base tab of the skill menu holds a ShopScreen instead of the inventory screen." Today the same case yields a ClassCastException. The successful path still assigns the same object to inventoryScreen.

For the weapon slot, I call first() exactly as the code already does, but inside a try that catches IllegalStateException. The caught exception is rethrown as the step's own error, with the original kept as the cause. I chose this over testing a size field or an isEmpty method. first() is the only call on that collection that the file already makes, so relying on its existing contract is safer than guessing at the collection's API. The catch is deliberately narrow: it covers only that one call. After it comes an instanceof check on the returned entry, with a message naming null or the actual class. Take an empty weapon slot as an example. Today it throws "Array is empty." After the change it throws "Tutorial step three: the weapon slot is empty, but the tutorial needs a weapon to upgrade", with the original exception as its cause.

For the popup, two checks go in before the comment that introduces bindActions. The first checks that inventoryScreen.popup exists. The second checks that its upgradeButton exists and already sits in a parent. These must read inventoryScreen.popup directly, because the local named popup is declared only after bindActions, and declaring it earlier would clash. Checking the parent this early assumes bindActions does not itself place the button. The present code already calls getParent() a few lines after bindActions without any handling, so the button is probably placed when the popup is built. I still want to confirm that against UpgradeWindow.

In createUpgradeListener I check that the slot itself, its model, and its thingModel are all present, each with a distinct message. The null-slot case matters because the method is public and the slot is dereferenced at once. The thingModel case matters most, because it moves a failure from the first click to the moment of binding. The Javadoc changes to say the item must be present when the listener is built. Since thing is still assigned exactly once, the anonymous class can keep capturing it.

Comments have to stay truthful. The file header now also says that a missing piece of setup stops the step at once with a message. The comment over the weapon slot line keeps its precondition and adds what happens when it is not met. The new check block before bindActions gets one comment explaining that everything is verified before the popup is touched. That explains why the button check sits there rather than next to addActor.

Nothing on the successful path changes. The same object ends up in inventoryScreen. The same slot ends up in weaponItem. bindActions gets the same arguments in the same order. The hand is placed and blinks as before. The click listener's logic is untouched, including the combined no_coins / no_hashes message, the sound, the spending order, and the count to requiredCount. Step two creates this step with the no-argument constructor, and that still works. The only visible difference for callers is the type and message of the exception when setup is broken. Those cases were already failures, just less readable ones. A partially stripped popup is no longer possible on the paths that are now checked.

Some failures remain outside this change. A null weaponSlot or a null result from getItems() would still throw a plain NullPointerException. So would a null skill menu from GameHud. I am leaving those alone. The task is about the state this tutorial step specifically depends on, and those objects belong to the HUD and inventory screen in general.

A test should build a skill menu whose base tab returns an object other than an InventoryScreen, start the step, and assert an IllegalStateException whose message starts with "Tutorial step three:" and contains that class's simple name. A second test should use an empty weapon slot and assert that the thrown exception's cause is the original IllegalStateException from first(). A third should give the popup an upgrade button without a parent. It should assert both that onStart throws, and that the close button was not hidden and the sell and equip buttons are still attached. That last assertion is what proves the checks run before any mutation. Finally, calling createUpgradeListener with a slot whose model has no thingModel should throw at once, not on the first click.

@@ -4,6 +4,9 @@
  * cost and hashes against its current bonus. If both suffice they are spent, and an animation then
  * force-upgrades the item and counts one step. Otherwise a combined error message and a sound
  * play. After requiredCount finished upgrades the step advances to step four.
+ * If the inventory panel, weapon slot, popup or upgrade button is not in the expected state when
+ * the step starts, it fails at once, before changing the popup, with a message that names what is
+ * missing.
  */
 package com.bradario.dungeon.tutorial.steps;
 
@@ -51,13 +54,29 @@
         owner.addBehavior(new TutorialStepFour());
     }
 
+    /**
+     * Builds the exception thrown when this step finds the inventory screen in a state it cannot
+     * work with. The message always starts with the step's name, so a failure during the tutorial
+     * can be told apart from one in the regular inventory code.
+     */
+    private static IllegalStateException setupError(String problem, Throwable cause) {
+        return new IllegalStateException("Tutorial step three: " + problem, cause);
+    }
+
 
     /**
      * Builds the upgrade listener for one slot; its item model is captured once, when the listener
-     * is created.
+     * is created, and must be present then, so a slot without an item fails here and not on the
+     * first click.
      */
     public ClickListener createUpgradeListener(final InventorySlot slot) {
+        if (slot == null)
+            throw setupError("no slot was given to bind the upgrade action to", null);
+        if (slot.getSlotModel() == null)
+            throw setupError("the slot has no model, so there is no item to upgrade", null);
         ThingModel thing = slot.getSlotModel().thingModel;
+        if (thing == null)
+            throw setupError("the slot's model holds no item, so there is nothing to upgrade", null);
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -135,9 +154,32 @@
 
     @Override
     public void onStart() {
-        inventoryScreen = (InventoryScreen) GameHud.getInstance().getSkillMenu().getPanel(SkillMenu.TAB_BASE);
-        // Takes the first item in the weapon slot; the slot must hold at least one InventorySlot.
-        weaponItem = (InventorySlot) inventoryScreen.weaponSlot.getItems().first();
+        Object panel = GameHud.getInstance().getSkillMenu().getPanel(SkillMenu.TAB_BASE);
+        if (!(panel instanceof InventoryScreen))
+            throw setupError("the base tab of the skill menu holds "
+                    + (panel == null ? "no panel" : "a " + panel.getClass().getSimpleName())
+                    + " instead of the inventory screen", null);
+        inventoryScreen = (InventoryScreen) panel;
+        // Takes the first item in the weapon slot; the slot must hold at least one InventorySlot,
+        // otherwise the step fails with a message saying whether the slot was empty or held
+        // something else.
+        Object firstItem;
+        try {
+            firstItem = inventoryScreen.weaponSlot.getItems().first();
+        } catch (IllegalStateException e) {
+            throw setupError("the weapon slot is empty, but the tutorial needs a weapon to upgrade", e);
+        }
+        if (!(firstItem instanceof InventorySlot))
+            throw setupError("the first item of the weapon slot is "
+                    + (firstItem == null ? "null" : "a " + firstItem.getClass().getSimpleName())
+                    + " instead of an inventory slot", null);
+        weaponItem = (InventorySlot) firstItem;
+        // Everything the step relies on is checked before the popup is changed, so a failure
+        // leaves its buttons as they were.
+        if (inventoryScreen.popup == null)
+            throw setupError("the inventory screen has no upgrade popup to bind the actions to", null);
+        if (inventoryScreen.popup.upgradeButton == null || inventoryScreen.popup.upgradeButton.getParent() == null)
+            throw setupError("the popup's upgrade button is not placed in the popup, so the hand cannot point at it", null);
         // Only the upgrade action is this step's own; the use and purchase listeners come from the
         // inventory screen, and the label is the translated "unequip".
         inventoryScreen.popup.bindActions(weaponItem.getThingModel(), createUpgradeListener(weaponItem), inventoryScreen.createUseListener(weaponItem), inventoryScreen.createPurchaseListener(weaponItem), Translator.translate("unequip"));
